The splash renderer is fed a fake GL driver that is built inline in one GPU test, and its extension list is fixed at three names. No other case can drive the renderer with a different answer from the driver. Nothing checks that the GPU preferences are empty before the first renderer call, and nothing checks that a different list length is stored as its own count and name list and survives a later start unchanged. The fake driver should become reusable with a chosen extension list, and the GPU start rules should be covered for more than one list.

The GPU test in this class does two jobs at once. It drives a first start through AppLaunch.loadReport, checks that a GLSurfaceView is attached, and calls splash.onSurfaceCreated itself with a GL10 made from a dynamic proxy. Then it checks what the renderer stored in SharedPreferences and what a later start reads back. The proxy answers glGetString only. For GL_EXTENSIONS it returns one captured string, "GL_OES_a GL_OES_b GL_EXT_c". For any other constant it returns "gl-" followed by the constant's number, and every other method returns null.

The weakness is that the fake driver is stuck inside that one method and tied to that one string. The stored "ext" and "extension" values are checked for three names only. A count that happened to be fixed at three, or a list form that only worked for that input, would still pass. The GPU rules are the part of the launch that depends most on what the device reports, so the test data should be able to vary.

The option I want is a small private helper in the test class that returns the same proxy for whatever extension string a test passes in. The proxy logic itself stays as it is. It answers glGetString, gives the chosen string for GL_EXTENSIONS and "gl-" plus the constant for the rest, and returns null for every other method. The explanatory comment moves to the helper with it and is reworded, because "the three-name string" would no longer be true there. The existing test then calls onSurfaceCreated with the helper's result and its own three-name string, so its asserts keep exactly the inputs they have today.

I also considered a subclass of GL10 with stub methods, or parameterising the existing test with the Parameterized runner. A hand-written GL10 would need dozens of empty methods, and the proxy already avoids that. The class uses RobolectricTestRunner, and switching it to a parameterised runner would change how every other test in the class runs. A plain helper with separate test methods fits the file's style best. Each test starts a fresh AppLaunch.loadReport and relies on a clean preference state.

The first sharpening is in the existing test. I read the preferences right after the first start, before the renderer is called. The asserts then check that "gpu" is false and that "ext" holds nothing yet. This matches how the test already reasons about starts: the later start adds no surface because the stored "gpu" flag has become true, so the flag has to be false at the first start for the surface to be there at all. Moving the `prefs` lookup up keeps the same object, splash.preferences.prefs from the first splash, so every existing assert below it reads the same value. These checks need assertNull, so that static import joins the other JUnit asserts.

The second addition is a driver that reports a single extension, "GL_OES_only". Going by the rule the existing test spells out, the count is the number of space-separated names and the list is stored in List.toString form. The renderer should therefore store "1" under "ext" and "[GL_OES_only]" under "extension". The four GPU rows should still join the CPU tab's rows, giving cpuRows + 4, and the fourth should still have the category "extensions". A single name is the shortest list that still contains a name. It catches a count that is off by one at the low end, and it catches a list form that adds separators around a lone element.

I avoid an empty extension string on purpose. In Java, "".split(" ") gives one empty element, so the expected count would rest on a split quirk rather than on a rule I can state. The renderer might also handle a missing list in some way of its own. A test there would pin down behaviour I can't justify from the rules the file already describes.

The third addition is a longer list of five names, "GL_OES_a GL_OES_b GL_EXT_c GL_EXT_d GL_KHR_e". Under the current helper-free code this input can't be expressed without copying the proxy block. With the helper it takes one line. After the renderer call, "ext" should be "5" and "extension" should be "[GL_OES_a, GL_OES_b, GL_EXT_c, GL_EXT_d, GL_KHR_e]". The test then runs a later start. As in the existing test, this start attaches no surface and the report has cpuRows + 4 rows. The row at cpuRows + 3 should probably still be the extensions row, now read from the stored preferences.

The test then checks that the later start leaves "ext" and "extension" exactly as the renderer stored them. The existing test checks that a later start reads the stored renderer, vendor and version strings into the report. It never checks that reading them does not rewrite the stored extension data. Keeping the two values unchanged across starts is what "later starts reuse the stored results" means for the extension fields.

Taking the examples side by side: for three names, the current code and the new code both store "3" and "[GL_OES_a, GL_OES_b, GL_EXT_c]", and the existing asserts are untouched. For "GL_OES_only" the new test expects "1" and "[GL_OES_only]", and for the five-name list it expects "5" and the five-element bracketed list. Today neither input is exercised at all.

The new tests capture `prefs` from the first splash before the later start replaces AppLaunch.splash. The existing test does the same thing, because it reads `prefs` from the first splash before the later start. Robolectric gives each test method a fresh application, so the preferences from the three-name test do not leak into the other two. That is why each new test can check the "gpu" flag or the list from a clean state.

The class header comment describes the GPU test as a single test that relies on preferences persisting between two loadReport calls. Now more than one test relies on that, and each chooses the driver's extension list, so I reword the header to say so. No other comment becomes false. The comment on the direct onSurfaceCreated call still holds, and the "ext" comment in the existing test still describes three names giving "3".

Nothing outside this test class changes. The helper is private and only builds a proxy, and the new tests only call AppLaunch.loadReport, AppLaunch.splash, onSurfaceCreated, the splash's GL layout, the report's CPU rows and the preferences, which the file already uses in the same way. The brand, test-list and package-service tests are left alone, because they do not touch the renderer.

What the new cases pin down, then, is this: the count and the list follow the driver's answer rather than a fixed value, nothing is stored before the renderer runs, and a later start reads the stored extension data without rewriting it.

@@ -3,13 +3,14 @@
  * brand logo is chosen from Build.MANUFACTURER and the night qualifier. The first start probes the
  * GPU through the splash renderer, and later starts reuse the stored results. The test list picks
  * icons from stored results, and AppPackagesService scans the installed apps into the apps
- * database. The GPU test relies on SharedPreferences persisting between two loadReport calls
- * within the same test.
+ * database. The GPU tests feed the renderer a fake driver whose extension list each test chooses,
+ * and they rely on SharedPreferences persisting between two loadReport calls within the same test.
  */
 package com.tornerel.deviceinfo.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,18 +74,15 @@
         assertEquals(View.VISIBLE, splash.binding.glLayout.getVisibility());
         assertTrue(splash.binding.glLayout.getChildAt(0) instanceof GLSurfaceView);
         int cpuRows = first.cpuItems.size();
+        SharedPreferences prefs = splash.preferences.prefs;
+        // Before the renderer runs, nothing about the GPU is stored yet
+        assertFalse(prefs.getBoolean("gpu", false));
+        assertNull(prefs.getString("ext", null));
 
         // The GL thread calls the renderer with the driver's strings
         String extensions = "GL_OES_a GL_OES_b GL_EXT_c";
-        // The dynamic proxy answers only glGetString. For GL_EXTENSIONS it returns the three-name
-        // string, and for any other name it returns "gl-" followed by that constant's number.
-        // Every other method returns null.
-        GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[]{GL10.class},
-                (proxy, method, args) -> "glGetString".equals(method.getName())
-                        ? (int) args[0] == GL10.GL_EXTENSIONS ? extensions : "gl-" + args[0] : null);
         // Called directly on the test thread, standing in for the GL thread's call.
-        splash.onSurfaceCreated(gl, null);
-        SharedPreferences prefs = splash.preferences.prefs;
+        splash.onSurfaceCreated(fakeGl(extensions), null);
         assertTrue(prefs.getBoolean("gpu", false));
         // "ext" stores the count as text: three space-separated names give "3".
         assertEquals(String.valueOf(extensions.split(" ").length), prefs.getString("ext", null));
@@ -106,6 +104,46 @@
         assertEquals(prefs.getString("version", null), later.gpuVersion);
         assertEquals(prefs.getString("vendor", null), later.gpuVendor);
         assertEquals(prefs.getString("render", null), later.gpuRenderer);
+    }
+
+    @Test
+    public void singleExtensionDriverStoresOneName() {
+        DeviceReport first = AppLaunch.loadReport();
+        SplashActivity splash = AppLaunch.splash;
+        int cpuRows = first.cpuItems.size();
+        SharedPreferences prefs = splash.preferences.prefs;
+        assertFalse(prefs.getBoolean("gpu", false));
+
+        splash.onSurfaceCreated(fakeGl("GL_OES_only"), null);
+        assertTrue(prefs.getBoolean("gpu", false));
+        // One name gives a count of "1" and a one-element list.
+        assertEquals("1", prefs.getString("ext", null));
+        assertEquals("[GL_OES_only]", prefs.getString("extension", null));
+        // The GPU rows still number four, whatever the list length
+        assertEquals(cpuRows + 4, first.cpuItems.size());
+        assertEquals("extensions", first.cpuItems.get(cpuRows + 3).category);
+    }
+
+    @Test
+    public void longerExtensionListIsStoredAndKeptOnLaterStarts() {
+        DeviceReport first = AppLaunch.loadReport();
+        int cpuRows = first.cpuItems.size();
+        SharedPreferences prefs = AppLaunch.splash.preferences.prefs;
+        String extensions = "GL_OES_a GL_OES_b GL_EXT_c GL_EXT_d GL_KHR_e";
+        String stored = "[GL_OES_a, GL_OES_b, GL_EXT_c, GL_EXT_d, GL_KHR_e]";
+
+        AppLaunch.splash.onSurfaceCreated(fakeGl(extensions), null);
+        assertEquals("5", prefs.getString("ext", null));
+        assertEquals(stored, prefs.getString("extension", null));
+
+        // A later start reads the list back without probing the driver again
+        DeviceReport later = AppLaunch.loadReport();
+        assertEquals(0, AppLaunch.splash.binding.glLayout.getChildCount());
+        assertEquals(cpuRows + 4, later.cpuItems.size());
+        assertEquals("extensions", later.cpuItems.get(cpuRows + 3).category);
+        // Reading the stored results leaves them as the renderer wrote them
+        assertEquals("5", prefs.getString("ext", null));
+        assertEquals(stored, prefs.getString("extension", null));
     }
 
     @Test
@@ -165,4 +203,15 @@
         assertEquals(context.getPackageName(), rows.get(0).packageName);
         assertEquals(AppLaunch.hostCertificate().getSigAlgName(), rows.get(0).signAlgorithm);
     }
+
+    /**
+     * Builds a fake driver for the splash renderer. The dynamic proxy answers only glGetString.
+     * For GL_EXTENSIONS it returns the given string, and for any other name it returns "gl-"
+     * followed by that constant's number. Every other method returns null.
+     */
+    private static GL10 fakeGl(String extensions) {
+        return (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[]{GL10.class},
+                (proxy, method, args) -> "glGetString".equals(method.getName())
+                        ? (int) args[0] == GL10.GL_EXTENSIONS ? extensions : "gl-" + args[0] : null);
+    }
 }
